The setup answers kept by UserInfo can be saved but never taken back. Once an email, gender and age group are stored, they stay until the app's data is wiped, and the only way to make the setup count as not done is to write the run flag as false, which leaves the old answers in place. We want the user to be able to withdraw their answers while keeping setup marked as done, or to start over completely as on a fresh install. Other preferences in the app must not be touched, and it would help to know whether any answers are still stored.

UserInfo keeps five values in the app's default SharedPreferences: the has_run flag, the email, the gender, the age group label and the age group id. Each setter takes a fresh editor from preferences.edit(), puts one or two values and calls apply(). The getters read with a null default, or false for the run flag. Nothing in the class ever removes a key. The nearest thing is setHasRun(false), which writes an explicit false and leaves all four answers in storage. So a user who gave an email address during setup has no way in the app to take it back. Someone who wants to redo the setup would still have the old answers sitting there until the new ones overwrite them.

I want two operations. The first removes the four answers but leaves the run flag alone, so setup still counts as finished. The second removes the answers and the run flag, so the class reads exactly as it does before anything was saved: every getter returns null and hasRun() returns false. I also want a query that tells the profile screen whether anything is left to clear. It returns true while at least one of the four answer keys is present.

The obvious shortcut is editor.clear(), and I am avoiding it on purpose. These values live in the default SharedPreferences, which is the app-wide file. The app probably keeps other settings there as well, and clear() would wipe those too. Removing exactly the keys this class owns is the safe choice. To keep that set in one place, I add a private static array of the four answer keys, built from the existing constants. A small private helper loops over it and calls remove on an editor. Both clearing methods share that helper. reset() also removes HAS_RUN, and hasAnswers() walks the same array with preferences.contains. The key strings do not change, so data already saved on devices reads exactly as before.

Each clearing method follows the pattern the setters already use. It assigns a new editor to the field, queues the removals and calls apply() once. That way all the keys disappear together in memory, and a getter called straight afterwards sees them gone. The comment on the editor field says it is replaced on every setter call. That stops being the whole truth once the clearing methods also replace it, so I reword it to cover every call that writes or removes a value. The class header says getters return null until a value is saved, which is still true but no longer complete. I extend it to say what each clearing method leaves behind.

For an example, take the state that the survey test builds: saveGender("Female") and then saveAgeGroup("30 to 44", 2). After that, getGender() is "Female", getAgeGroup() is "30 to 44", getAgeGroupId() is the third entry of the age_group_id array, getEmail() is null and hasRun() is false. Today nothing can move that state back. With the new code, clearAnswers() makes all four getters return null and hasAnswers() return false, and hasRun() stays false because it was never set. If setHasRun(true) had been called first, as the profile screen does after saving, clearAnswers() would leave hasRun() true while reset() would turn it back to false.

The difference between reset() and today's setHasRun(false) is small, but it matters. Both make hasRun() return false. setHasRun(false), however, keeps the email, gender and age group in storage, and it stores an explicit false rather than dropping the key. reset() drops the key, so the flag falls back to the getter's default, which is also false. Callers see the same value either way, and storage looks like a fresh install.

There is one case to think through. After clearAnswers(), the run flag may still be true while the answers are gone. The survey screen builds its request body from getEmail(), getGender() and getAgeGroupId(), so it would then send nulls for those fields. That is the same thing it would send for answers that were never given, and withdrawing them is exactly what the user asked for. Whether the server accepts null fields probably needs checking before a clear button is offered without also calling reset(). saveAgeGroup writes the label and the id in one editor, and both clearing methods remove them together, so the label and id cannot get out of step.

Nothing existing changes behaviour. The setters, getters, key names and the index lookup in saveAgeGroup stay as they are, so the profile and survey screens and their tests keep getting the same values. The new helper takes the editor as a parameter named differently from the field, which avoids shadowing and keeps the static helper free of instance state.

A test should save all four answers and set the run flag. It should then call clearAnswers() and check that every getter returns null, that hasAnswers() is false and that hasRun() is still true. A second case should call reset() and check that hasRun() is false as well. A third should save an unrelated value in the default preferences and confirm it survives both calls, which is what rules out clear(). It is also worth checking that hasAnswers() is true when only one answer has been saved, for example just the gender.

@@ -2,7 +2,9 @@
  * Persists the user's setup answers, a first-run flag, email, gender and age group, in the app's
  * default SharedPreferences. Each setter opens a fresh editor and saves with apply(); getters
  * return null, or false for the run flag, until a value is saved. The age group is stored twice:
- * the given label and an id looked up by index.
+ * the given label and an id looked up by index. clearAnswers() removes the email, gender, age
+ * group and age group id in one edit and keeps the run flag; reset() removes the run flag too, so
+ * every getter reads as it does before anything is saved. Other preferences are left untouched.
  */
 package com.dalvavik.smartcity.util;
 
@@ -15,7 +17,8 @@
 public class UserInfo {
 
     /**
-     * Replaced by a new editor on every setter call, so no edits carry over between calls.
+     * Replaced by a new editor on every call that writes or removes a value, so no edits carry
+     * over between calls.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -25,6 +28,7 @@
     private static final String GENDER = "user_gender";
     private static final String AGE_GROUP = "user_age_group";
     private static final String AGE_GROUP_ID = "user_age_group_id";
+    private static final String[] ANSWER_KEYS = {EMAIL, GENDER, AGE_GROUP, AGE_GROUP_ID};
 
 
     public UserInfo(Context context) {
@@ -64,6 +68,37 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved email, gender, age group and age group id in a single apply(). The run
+     * flag is kept, so the setup still counts as completed.
+     */
+    public void clearAnswers() {
+        editor = preferences.edit();
+        removeAnswers(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved answer and the run flag in a single apply(), so hasRun() returns false
+     * and the setup is asked for again, as on a fresh install.
+     */
+    public void reset() {
+        editor = preferences.edit();
+        removeAnswers(editor);
+        editor.remove(HAS_RUN);
+        editor.apply();
+    }
+
+    /**
+     * Only the keys this class owns are removed; clear() is not used because the default
+     * preferences are shared with the rest of the app.
+     */
+    private static void removeAnswers(SharedPreferences.Editor edits) {
+        for (String key : ANSWER_KEYS) {
+            edits.remove(key);
+        }
+    }
+
     public String getEmail() {
         return preferences.getString(EMAIL, null);
     }
@@ -83,4 +118,16 @@
     public boolean hasRun() {
         return preferences.getBoolean(HAS_RUN, false);
     }
+
+    /**
+     * True while at least one of the email, gender, age group or age group id is stored.
+     */
+    public boolean hasAnswers() {
+        for (String key : ANSWER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
